After a failed page load, the list footer hides its spinner and puts the load-more label back, which reads like something to tap. Tapping it does nothing, and the footer has no way to tell the screen that the user wants another try. Let a screen ask to be told when the footer is tapped in that state, so that it can load the page again. Taps must not count while a load is running or while the footer shows some other text. Screens that do not ask for this must see no difference.

The footer has three displays. In showLoading the flag goes to true, the spinner becomes visible and the label is set to the loading string. In showText the flag goes to false, the spinner is hidden and the label takes whatever resource the caller passes. In showLoadError the spinner is hidden and the label becomes space_lib_footer_load_more, with an optional toast. That last display invites an action, yet nothing in these methods reacts to a touch. After an error the user has to find some other way to trigger the load, probably by scrolling away and back, and that depends on the screen.

The footer already knows when a load has failed, because showLoadError is the call that says so. What it lacks is memory of that fact and a way to pass a tap on. The loading flag cannot serve as that memory: it is false after showLoadError, but also false after showText, where the label may well say that there is nothing more to fetch. Treating every tap with loading false as a retry would fire requests from that end-of-list text. So I keep a second boolean, retryAvailable, which follows the load-more label: showLoadError turns it on, showText and showLoading turn it off.

A screen could call setOnClickListener on the footer itself, since it is a LinearLayout, but then each screen would have to work out whether the last thing shown was an error or a final text, and the class only offers the loading flag to read. Keeping the decision here means it is made once, next to the code that changes the label. I add a small OnRetryListener interface with a single onRetry method, and a setter for it. The click listener goes on the whole row and not on the label alone, because the row is the larger target and footerView is this same view anyway.

The point I weigh most is who calls showLoading after a tap. Having the footer switch to the spinner before onRetry looks tidy, but a screen's load method probably begins by checking isLoading and returning early when it is true. Reusing that method as the callback would then leave the spinner turning with no request behind it. So the footer calls onRetry with its state untouched, and the screen calls showLoading just as it does for any other load. If the screen decides not to load, the label remains and can be tapped again, which is right for that case.

Repeated taps are then covered as long as the callback calls showLoading before it returns: clicks arrive on the main thread one after another, and showLoading has turned retryAvailable off by the time the next one is handled. The header comment says setLoading writes the flag directly, so a screen may mark a load as running without changing the label. For that reason the click handler checks loading as well as retryAvailable. Once such a screen writes false again, the load-more label is still there and a tap counts once more.

Screens that never set a retry listener must not change. The helper that records the state therefore touches clickability only when retryListener is set, so a screen that has put its own click listener on the footer keeps it through every showText, showLoadError and showLoading. When a retry listener is set, the setter takes over the row's click listener, and its comment says so. Clickability needs explicit care, because setOnClickListener makes a view clickable and passing null to it does not undo that. I call setClickable after it in both cases, so the row only behaves as clickable when a retry is really on offer.

The setter may also be called after the error has already been shown. Since retryAvailable is recorded whether or not a listener exists, the row becomes clickable at once in that case. As for attachToRecyclerView, the header comment says it clears the loading flag, and I see no reason for it to affect the retry: if the label still invites a tap when the footer is attached, the tap should still work.

Take a screen that sets a listener, calls showLoading, then showLoadError(false), and the user taps. Under the present lines loading is false, the label says load more, and the tap goes nowhere. Under the new lines retryAvailable is true and loading is false, so onRetry runs once. If the callback calls showLoading, loading becomes true, retryAvailable becomes false, and a second tap is ignored. With showText in place of showLoadError, loading is equally false, but retryAvailable is false too, so the tap produces no call.

A test should pin down those two sequences, plus a tap after showLoadError followed by setLoading(true), which must stay silent. It should also check that isLoading is still false inside onRetry, that a listener set after the error works, that clearing it with null stops the calls and leaves the row unclickable, and that a screen's own click listener survives all three displays when no retry listener has been set. One thing still has to be checked on a device: that no child in the footer layout consumes the touch before the row gets it. A spinner and a text label probably do not.

@@ -3,7 +3,8 @@
  * and keeps a loading flag for callers to read through isLoading. showLoading sets the flag, while
  * showText, showLoadError and attachToRecyclerView clear it, and setLoading writes it directly.
  * The layout is inflated into this view by the field initializers, so the spinner and label exist
- * before the constructor body runs.
+ * before the constructor body runs. After showLoadError a tap on the row is passed to the retry
+ * listener, if one is set, until showText or showLoading changes the label.
  */
 package com.vivo.space.shop.widget;
 
@@ -19,6 +20,16 @@
 import com.vivo.space.shop.R;
 
 public class LoadingFooterView extends LinearLayout {
+    /**
+     * Told when the user taps the footer while it offers to load again after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+    // True from showLoadError until showText or showLoading replaces the load-more label.
+    private boolean retryAvailable = false;
     private boolean loading = false;
     /**
      * Inflating with this as root attaches the layout and returns the root, so footerView is this
@@ -31,6 +42,29 @@
 
     public LoadingFooterView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about a tap after showLoadError; null removes the listener. This takes over
+     * the click listener of the footer. The footer does not change its own state on a tap, so the
+     * retry listener starts the load and calls showLoading itself.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryAvailable && !loading) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+        // setOnClickListener never makes a view unclickable again, so set it here for both cases.
+        setClickable(listener != null && retryAvailable);
     }
 
     public void attachToRecyclerView(HeaderAndFooterRecyclerView listView) {
@@ -47,6 +81,7 @@
         if (null != footerView) {
             progressBar.setVisibility(View.GONE);
             labelView.setText(resId);
+            setRetryAvailable(false);
         }
     }
 
@@ -60,13 +95,14 @@
 
     /**
      * Hides the spinner and puts back the load-more label; the short network-error toast appears
-     * only when tip is true and a context exists.
+     * only when tip is true and a context exists. From here on a tap reaches the retry listener.
      */
     public void showLoadError(boolean tip) {
         loading = false;
         if (null != footerView) {
             progressBar.setVisibility(View.GONE);
             labelView.setText(R.string.space_lib_footer_load_more);
+            setRetryAvailable(true);
             if (tip) {
                 if (getContext() != null) {
                     com.vivo.space.lib.widget.CustomToast.makeText(getContext(), R.string.space_lib_msg_network_error, Toast.LENGTH_SHORT).show();
@@ -80,6 +116,15 @@
         if (null != footerView) {
             progressBar.setVisibility(View.VISIBLE);
             labelView.setText(R.string.space_lib_footer_loading);
+            setRetryAvailable(false);
+        }
+    }
+
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        // Without a retry listener the click handling belongs to the caller and is left alone.
+        if (retryListener != null) {
+            setClickable(available);
         }
     }
 }
